Both enchantments handled by the player tick ignore their level. Any level of SPRINTER gives the same MobEffects.f_19596_ at amplifier 1. Any level of HELMET_OF_MINER uses the same fixed cut-off of 5 for the value checked at the player's position. Higher levels of either enchantment therefore give no benefit, which makes enchanting them further pointless.

Level 1 should behave exactly as it does today. Higher SPRINTER levels should grant a stronger effect, up to a sensible ceiling. Higher HELMET_OF_MINER levels should let the effect start at higher values of the checked quantity.

Right now the tick handler calls EnchantmentHelper.m_44843_ for SPRINTER on the held stack and for HELMET_OF_MINER on the HEAD slot. It only compares each result with 0. The number returned is the enchantment level, and it is thrown away. The SPRINTER branch always builds new MobEffectInstance(MobEffects.f_19596_, 1, 1, false, false). The helmet branch always tests 5 >= world.m_46803_(...). So a level 3 SPRINTER and a level 1 SPRINTER give identical results, and so do the helmet levels. The cause is simply that the level is read and then discarded.

The fix is to keep each level in a local variable: sprinterLevel and minerLevel. The existing != 0 checks then read that variable instead of calling m_44843_ a second time. For SPRINTER, the amplifier becomes the level itself, clamped to a maximum. Level 1 keeps amplifier 1, which is exactly today's value, so existing items do not change. For the helmet, the threshold becomes 5 at level 1 and rises by a fixed step for each level above that. I put both rules in two small static helpers, sprinterAmplifier and minerThreshold, next to the public execute. They sit on top of three named constants at the top of the class. They are package-private so a test can check the mapping without a world or an entity.

I considered a lookup table indexed by level. It would need a bounds check anyway, and it reads worse than a clamp and a linear step. I also considered scaling the helmet's 1200-tick duration instead of the threshold. The duration already gets renewed every tick while the condition holds, so a longer duration mostly means a longer linger after leaving the covered positions. That is less useful than widening the condition itself.

On edge cases, level 0 never reaches the helpers, because both branches still require a non-zero level. Both helpers first raise the level to at least 1 with Math.max. So an odd non-positive value still gives level-1 behaviour instead of amplifier 0, a negative amplifier, or a threshold below 5. SPRINTER_MAX_AMPLIFIER is 3, which stops very high levels from producing a large amplifier. The helmet threshold has no cap. Once it is at least every value m_46803_ can return, the condition is always true, and that is an acceptable result for a very high level. The comparison stays inclusive: minerThreshold(level) >= world.m_46803_(...). The existing comment about the comparison has to be reworded, because it currently names 5 and 6 as the fixed boundary. The class doc comment also states "amplifier 1" and "5 or less", so it has to describe the new level-dependent rules.

Nothing else in the file needs to change. The Items.f_42690_ exclusion, the END-phase filter, the client-side guard through m_5776_, and the 1-tick and 1200-tick durations all stay as they are. The public execute(LevelAccessor, Entity) signature is untouched, so any outside caller keeps compiling and gets the same effect at level 1.

Here are some examples. Suppose the held item has SPRINTER at level 2. Today the player gets f_19596_ with amplifier 1. Afterwards sprinterAmplifier(2) gives amplifier 2. At level 5 the amplifier is 1 today and 3 afterwards, because of the cap. Now suppose the HEAD stack has HELMET_OF_MINER at level 2 and m_46803_ returns 6. Today 5 >= 6 is false and no effect is applied. Afterwards minerThreshold(2) is 5 + 1 * 2 = 7, so 7 >= 6 holds and f_19611_ is applied for 1200 ticks. At level 1 with a value of 6, both the old and the new code apply nothing.

A test should pin down several values. sprinterAmplifier should give 1 at level 1, 2 at level 2, 3 at level 3, and stay at 3 for 4 and above. minerThreshold should give 5 at level 1 and 7 at level 2, and both helpers should treat 0 or negative input like level 1. Together these cases guarantee that level 1 stays identical to the present behaviour while higher levels actually matter.

@@ -1,9 +1,10 @@
 /*
  * Runs once per player per tick and applies two equipment-based effects to that player. A held
- * m_21205_ stack with SPRINTER, other than Items.f_42690_, grants MobEffects.f_19596_ at amplifier
- * 1 for one tick. That effect therefore lasts only while this tick keeps renewing it. A HEAD-slot
- * stack with HELMET_OF_MINER grants MobEffects.f_19611_ for 1200 ticks when m_46803_ at the
- * player's block position is 5 or less.
+ * m_21205_ stack with SPRINTER, other than Items.f_42690_, grants MobEffects.f_19596_ for one tick
+ * at an amplifier equal to the SPRINTER level, capped at SPRINTER_MAX_AMPLIFIER. That effect
+ * therefore lasts only while this tick keeps renewing it. A HEAD-slot stack with HELMET_OF_MINER
+ * grants MobEffects.f_19611_ for 1200 ticks when m_46803_ at the player's block position is at or
+ * below a threshold of 5 at level 1, rising by MINER_THRESHOLD_PER_LEVEL for each further level.
  */
 package net.mcreator.mbtools.procedures;
 
@@ -27,6 +28,13 @@
 
 @Mod.EventBusSubscriber
 public class OnPlayerTickProcedure {
+	// Highest amplifier SPRINTER can grant, however high the enchantment level goes.
+	private static final int SPRINTER_MAX_AMPLIFIER = 3;
+	// HELMET_OF_MINER threshold at level 1.
+	private static final int MINER_BASE_THRESHOLD = 5;
+	// How much each HELMET_OF_MINER level beyond the first raises the threshold.
+	private static final int MINER_THRESHOLD_PER_LEVEL = 2;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// The event fires in both phases, so filtering to END does the work once per tick instead
@@ -40,23 +48,35 @@
 		execute(null, world, entity);
 	}
 
+	// Level 1 gives amplifier 1; higher levels add one each, up to SPRINTER_MAX_AMPLIFIER.
+	static int sprinterAmplifier(int level) {
+		return Math.min(Math.max(level, 1), SPRINTER_MAX_AMPLIFIER);
+	}
+
+	// Level 1 gives MINER_BASE_THRESHOLD; each further level adds MINER_THRESHOLD_PER_LEVEL.
+	static int minerThreshold(int level) {
+		return MINER_BASE_THRESHOLD + (Math.max(level, 1) - 1) * MINER_THRESHOLD_PER_LEVEL;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		if (Items.f_42690_ == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 				.m_41720_()) {
 		} else {
-			if (EnchantmentHelper.m_44843_(MbtoolsModEnchantments.SPRINTER.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
+			int sprinterLevel = EnchantmentHelper.m_44843_(MbtoolsModEnchantments.SPRINTER.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
+			if (sprinterLevel != 0) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 1, 1, false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 1, sprinterAmplifier(sprinterLevel), false, false));
 			}
 		}
 		// This check is independent of the held-item branch above and still runs when the held
 		// item is Items.f_42690_.
-		if (EnchantmentHelper.m_44843_(MbtoolsModEnchantments.HELMET_OF_MINER.get(), (entity instanceof LivingEntity _livEntArmor ? _livEntArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)) != 0) {
-			// The comparison is inclusive: a value of exactly 5 still grants the effect, while 6
-			// does not.
-			if (5 >= world.m_46803_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()))) {
+		int minerLevel = EnchantmentHelper.m_44843_(MbtoolsModEnchantments.HELMET_OF_MINER.get(), (entity instanceof LivingEntity _livEntArmor ? _livEntArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_));
+		if (minerLevel != 0) {
+			// The comparison is inclusive: a value equal to the threshold still grants the effect,
+			// while one above it does not. Level 1 uses 5, level 2 uses 7.
+			if (minerThreshold(minerLevel) >= world.m_46803_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()))) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 1200, 0, false, false));
 			}
